The rule "write the history list to preferences, then redraw the history view" is written out three times: in both branches of the clear-history flow and at the end of recording an opened coin. Any future change to how history is stored or shown must be copied to every spot. Each of these flows should use one shared path, with behaviour unchanged.

The confirmed-clear branch in confirmClearHistory and its no-dialog branch run the same three statements: history.clear(), saveHistory(getApplicationContext(), getHistoryKey(), history) and refreshHistoryView(). addToHistory ends with the last two of those. The branches differ only in whether a dialog comes first. The persistence step is spelled out in full each time, so a change to the key, the context or the redraw could be made in one copy and missed in another.

I will add two small members. The first saves the current history field and redraws. The second clears the list and then does that save and redraw. Both clear branches call the clearing helper, and addToHistory calls the save-and-redraw one. I keep these as instance methods that read the history field when they are called. A helper that takes the list as a parameter would also work, but it would invite callers to pass a stale reference. addToHistory can swap history for a trimmed copy just before it saves, so the save must pick up the new reference. Reading the field inside the helper does that, just as the inline code does now. I leave the static saveHistory/loadHistory pair alone, because it is the storage layer and other code may call it.

Nothing that callers see changes. The stored format, the key, the order of clear, save and redraw, and the dialog flow all stay as they are. The confirmClearHistory Javadoc still holds, since both paths still empty, write and redraw. A test should check that opening a coin still puts it at index 0 of history, as the existing market test expects. It should also check that clearing leaves history empty and that the adapter gets an empty list.

Example: with history [A, B, C], opening B gives [B, A, C], which is saved and shown, before and after. With ten entries, opening a new coin K trims to K plus the nine newest older entries. The saved value is that trimmed list in both versions, because the helper reads the field after the reassignment. Clearing with confirmation turned off still goes straight to an empty saved list and a hidden clear button.

@@ -223,16 +223,29 @@
                     AppPrefs.disableClearConfirm(getApplicationContext());
                 }
                 confirmDialog.dismiss();
-                history.clear();
-                saveHistory(getApplicationContext(), getHistoryKey(), history);
-                refreshHistoryView();
+                clearHistory();
             });
             confirmDialog.show();
         } else {
-            history.clear();
-            saveHistory(getApplicationContext(), getHistoryKey(), history);
-            refreshHistoryView();
-        }
+            clearHistory();
+        }
+    }
+
+    /**
+     * Empties the history, then stores and shows the empty list.
+     */
+    public final void clearHistory() {
+        history.clear();
+        persistHistory();
+    }
+
+    /**
+     * Writes the current history field to preferences and redraws the history list. The field is
+     * read at call time, so a trimmed copy set by addToHistory is the one saved.
+     */
+    public final void persistHistory() {
+        saveHistory(getApplicationContext(), getHistoryKey(), history);
+        refreshHistoryView();
     }
 
     /**
@@ -493,11 +506,8 @@
             history = new ArrayList<>(history.subList(0, 10));
         }
 
-        // 保存到prefs
-        saveHistory(getApplicationContext(), getHistoryKey(), history);
-
-        // 同步到页面
-        refreshHistoryView();
+        // 保存到prefs并同步到页面
+        persistHistory();
     }
 
     /**
